When a multi-permission request, such as the location pair, ends without an answer, the result callback currently does nothing. This happens when the request is interrupted or cancelled and the result map comes back empty. The caller's fallback never runs, so the screen behaves as if location had been granted when it was not. The single-permission callbacks already treat an interrupted request as a denial. The multi-permission callback should do the same: any result that is not a clear grant of every permission should run the fallback exactly once, and the comments should state this rule.

This class gives screens two halves of the runtime permission flow. The instance methods check whether permissions are already held. If they are, they run an action; if not, they launch a launcher the caller supplies. The static factories build the callbacks that those launchers deliver results to. All of the "what happens after the dialog" logic sits in those factories, so a wrong reading of a result there affects every screen that uses them.

Today the multi-permission factory, `getActivityResultCallbackForMultiplePermissions`, loops over `isGranted.entrySet()`. It runs `permissionsNotGranted` on the first entry whose value is false and then breaks. If no entry is false, it runs nothing. The comment above it says this openly: "An empty result map runs nothing." That behaviour is the problem. An empty map is not a neutral result. The permission request contracts return one when the interaction with the user was interrupted or the result did not come back as OK. In other words, it is a cancellation, and a cancellation means no permission was granted.

The single-permission side already handles this the right way. The plain `RequestPermission` contract reports an interrupted request as false. So both `getActivityResultCallback(Runnable)` and the two-runnable form send that case down the "not granted" path. The multi-permission form is the only one where a missing answer ends up on the same silent path as full success. The location screen uses exactly this combination: it calls `checkAndRequestPermissions` with `PERMISSION_LOCATION` and a null perform, and relies on the multi-permission fallback to react to a refusal. If the request is cancelled, that screen never learns that location is still missing.

Two example results show the gap. First, suppose the location request is answered with fine granted and coarse denied, a map with one true and one false entry. The present loop finds the false entry and runs the fallback once. That is correct, and it must stay that way. Second, suppose the request is interrupted and the map is empty. The present loop has nothing to iterate, so nothing runs. Under the new rule the first case still runs the fallback exactly once. The second now runs it once too, because an empty result counts as "not everything granted".

The fix belongs in how the multi-permission result is judged, not in the launching side. One alternative would be to make `checkAndRequestPermissions` re-check permissions after the launch, but it cannot do that: the result comes back asynchronously through the callback, and the class comment says the callback alone decides what happens next. Another alternative would be for each caller to add its own empty-map check in its fallback lambda. That would scatter the same rule across screens, and it would not even work, because the lambda is only called when the factory decides to call it. The decision has to change inside the factory.

I will move the judgement into a small private static helper that answers one question: does this result mean every requested permission was granted? It returns false for an empty map and false as soon as any value is not `Boolean.TRUE`. It returns true only when the map is non-empty and every value is true. The callback then runs the fallback once when the helper says no. Keeping this in a named helper next to the factory makes the rule readable in one place. It also makes the callback body as short as the single-permission ones, so the three factories read alike.

Comparing with `Boolean.TRUE.equals` rather than unboxing has a purpose. The present loop calls `!permission.getValue()`, which unboxes. A map that somehow carried a null value would throw inside the result callback instead of reporting a denial. The contracts should not produce null values. Still, the honest reading of an entry with no answer is "not granted", which is the same rule this change applies to the map as a whole. So I read it that way instead of crashing. This is part of interpreting the result, not a general null-guard pass. I am not adding a check on the map reference itself, because the contract always hands over a map.

The "at most once" guarantee stays. The present loop breaks after the first denied entry, so two denied permissions still cause one fallback call. The helper returns false at the first non-true value and the callback calls the fallback once, so a map with both location entries false still runs it once, not twice. Iteration order no longer matters either. The old loop only cared whether some entry was false, and the helper only cares whether all are true.

The all-granted case is unchanged in outcome. A map with both location permissions true runs nothing before and after. The multi-permission factory still has no "granted" action of its own, and I am not adding one. The location screen passes null as perform and does not ask for one, and adding a granted branch would be a new feature, not this fix.

Several comments become false or incomplete and need mending. The comment on the multi-permission factory currently promises that an empty map runs nothing. It must now say that an empty map runs the fallback and that the fallback still runs at most once. The class header says the callbacks run a fallback "when a permission is denied". It should also cover a request that ends without an answer, so the header matches all three factories. For the two single-permission factories the behaviour does not change, but it is worth stating in their comments that an interrupted request arrives as false and therefore takes the not-granted path. That explains why the multi-permission form is being brought into line, and it documents the symmetry callers can rely on.

Callers of the single-permission factories are unaffected. The add-vehicle fragment, the vehicle info screen and the warning list all use `getActivityResultCallback` in one of its two forms, and neither body changes. The warning list passes an empty lambda as `notGranted` and `showDialogCallToCenter` as the granted action, and both keep doing exactly what they do today. The only caller-visible difference is on the location screen: a cancelled or interrupted location request now runs its fallback where it previously did nothing. That is the point of the fix. Its fallback is probably a message or a degraded mode, which is the right reaction when location is still not held.

Nothing else in the class needs to move. `allPermissionsGranted`, the rationale helpers and the two check-and-request methods keep their current logic. `PERMISSION_LOCATION` stays as it is, since the location screen references it by name.

A unit test can call the callback directly, because it is a plain lambda over a map and needs no activity. Count fallback calls with a counter. An empty map must give one call. A map with one true and one false value must give one call. A map with two false values must still give exactly one call. A map with all values true must give zero calls. A map with a null value, which a `HashMap` allows, must give one call and no exception. For the single-permission factories, the existing expectations should be pinned as well. False runs the fallback, and in the two-runnable form true runs only the granted action. This guards against the helper's rule leaking into them.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Activity to check runtime permissions and then either runs an action at once or
  * launches a caller-supplied ActivityResultLauncher. The static factories build the matching
- * result callbacks, which run a fallback Runnable when a permission is denied. After a request is
- * launched, the perform Runnable is not run; the launcher's callback alone decides what happens
- * next.
+ * result callbacks, which run a fallback Runnable when a permission is denied or the request ends
+ * without an answer. After a request is launched, the perform Runnable is not run; the launcher's
+ * callback alone decides what happens next.
  */
 package pelnevel.ortr.com.mevehicleinfo.utils.permissions_utils;
 
@@ -104,20 +104,40 @@
     }
 
     /**
-     * Runs the fallback at most once, on the first denied entry. An empty result map runs nothing,
-     * and nothing runs when every permission is granted.
+     * Runs the fallback at most once when the request did not end with every permission granted:
+     * when any entry is denied, or when the result map is empty because the request was
+     * interrupted or cancelled before the user answered. Nothing runs when every permission in a
+     * non-empty result is granted.
      */
     public static ActivityResultCallback<Map<String, Boolean>> getActivityResultCallbackForMultiplePermissions(Runnable permissionsNotGranted) {
         return isGranted -> {
-            for (Map.Entry<String, Boolean> permission : isGranted.entrySet()) {
-                if (!permission.getValue()) {
-                    permissionsNotGranted.run();
-                    break;
-                }
+            if (!allResultsGranted(isGranted)) {
+                permissionsNotGranted.run();
             }
         };
     }
 
+    /**
+     * True only for a non-empty result in which every entry is granted. An empty result carries no
+     * grant and counts as a denial, the same way the single-permission contract reports an
+     * interrupted request as false. An entry without a value counts as denied too.
+     */
+    private static boolean allResultsGranted(Map<String, Boolean> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : results.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the fallback when the permission is denied. An interrupted request arrives as false, so
+     * it runs the fallback as well.
+     */
     public static ActivityResultCallback<Boolean> getActivityResultCallback(Runnable permissionsNotGranted) {
         return isGranted -> {
             if(!isGranted){
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Runs exactly one of the two Runnables, depending on the result.
+     * Runs exactly one of the two Runnables, depending on the result. An interrupted request
+     * arrives as false and counts as not granted.
      */
     public static ActivityResultCallback<Boolean> getActivityResultCallback(Runnable notGranted, Runnable performIfGranted) {
         return isGranted -> {
